The order list shows a total of 0.0 for any order whose response has no "total_amount", or has it as null, even when "Grand_Total" carries the real amount. A primitive double cannot tell a missing value from a real zero, so those orders look free to the user. When "total_amount" is absent, the total should come from "Grand_Total". A total that is really zero must still read as zero. 0.0 should appear only when neither key holds a usable number. Callers must keep getting a plain double.

Today `totalAmount` is declared as a primitive `double` under `@SerializedName("total_amount")`. The comment above it already names the weakness: when the key is absent, Gson never touches the field, so it keeps its default of 0.0. Gson's reflective binding also skips JSON null for primitive fields, so an explicit `"total_amount": null` lands on 0.0 too. `getTotalAmount()` returns that field unchanged. The order list shows the value with `String.valueOf(item.getTotalAmount())`, so such orders display "0.0".

The same record carries `grandTotal`, bound to "Grand_Total" as a string. The comment on it says it exists so the same sum can appear in two forms. That makes it the obvious source when the numeric form is missing. The fix has two parts. First, the field has to remember whether the JSON supplied a value. Second, the getter has to fall back to the text form only when it did not.

I make the field a boxed `Double`. Gson binds a number to it as it does for the primitive, and it leaves the field null when the key is absent or null. `getTotalAmount()` keeps its `double` return type, so the caller that passes it through `String.valueOf` still compiles and still receives a double. It returns the stored value when there is one and otherwise parses `grandTotal`. `setTotalAmount(double)` keeps its signature and simply autoboxes. Once any code calls it, the value is authoritative.

Another approach would be to change the getter to return `Double` and let callers handle null. That breaks existing callers, and it pushes the fallback into every adapter. Another would be to compare the field with 0.0 and fall back then. That would overwrite a real zero total whenever the server sends one, which is exactly the ambiguity the existing comment warns about. Keeping null as the only trigger avoids both problems.

Parsing the string needs care. "Grand_Total" is free text from the server, so I strip thousands separators, trim, and treat null, empty or unparseable text as 0.0 rather than throwing from a getter that an adapter calls during binding. That keeps the old result, 0.0, for orders that carry neither key. The parsing lives in a small private static helper next to the getter.

Here are four examples. For `{"Grand_Total":"1500"}` with no "total_amount", the present code returns 0.0 and the list shows "0.0". The new code returns 1500.0. For `{"Grand_Total":"1,500","total_amount":null}` it is 0.0 today and 1500.0 afterwards. For `{"Grand_Total":"1500","total_amount":0}` both versions return 0.0, because the server sent a real zero and the fallback does not apply. For `{"total_amount":1200,"Grand_Total":"1500"}` both return 1200.0, since the numeric key still wins.

`toString` currently concatenates the raw field. With a boxed field it would print 'null' for missing totals, which is less useful in logs than the value the app actually shows. So it uses `getTotalAmount()` instead. When the key is absent, the log now shows the fallback amount where it showed '0.0' before. Values from a present key still print in the same '1500.0' form. I also update the comments on `grandTotal` and `totalAmount`, because both would otherwise describe the old behaviour. Other parts of the app probably only read the total through the getter, but that still has to be checked for anything that reads the field reflectively.

A test should deserialize the four JSON shapes above with Gson and check the values given. It should also cover a non-numeric "Grand_Total" such as "N/A" with no "total_amount", expecting 0.0 without an exception. Finally it should check that `setTotalAmount(0)` makes the getter return 0.0 even when `grandTotal` holds a number.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Kept as text, separate from totalAmount below, so the same sum can appear in two forms, for
-	 * example "1500" here and 1500.0 there.
+	 * example "1500" here and 1500.0 there. When "total_amount" is missing, getTotalAmount() reads
+	 * its value from this text instead.
 	 */
 	@SerializedName("Grand_Total")
 	private String grandTotal;
@@ -30,11 +31,11 @@
 	private String orderType;
 
 	/**
-	 * A primitive double, so when "total_amount" is absent Gson leaves it at 0.0, which cannot be
-	 * told apart from a real zero total.
+	 * Boxed so that an absent or null "total_amount" stays null instead of becoming 0.0, which keeps
+	 * it apart from a real zero total and lets getTotalAmount() fall back to grandTotal.
 	 */
 	@SerializedName("total_amount")
-	private double totalAmount;
+	private Double totalAmount;
 
 	/**
 	 * Typed Object, so Gson picks the runtime type from the JSON value: a number becomes a Double,
@@ -116,8 +117,30 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns "total_amount" when the JSON sent it, otherwise the amount read from "Grand_Total",
+	 * and 0.0 only when neither holds a usable number.
+	 */
 	public double getTotalAmount(){
-		return totalAmount;
+		if (totalAmount != null){
+			return totalAmount;
+		}
+		return parseAmount(grandTotal);
+	}
+
+	private static double parseAmount(String amount){
+		if (amount == null){
+			return 0.0;
+		}
+		String cleaned = amount.replace(",", "").trim();
+		if (cleaned.isEmpty()){
+			return 0.0;
+		}
+		try {
+			return Double.parseDouble(cleaned);
+		} catch (NumberFormatException e){
+			return 0.0;
+		}
 	}
 
 	public void setPaymentId(Object paymentId){
@@ -205,7 +228,7 @@
 			",paymentMode = '" + paymentMode + '\'' + 
 			",checkNumber = '" + checkNumber + '\'' + 
 			",order_Type = '" + orderType + '\'' + 
-			",total_amount = '" + totalAmount + '\'' + 
+			",total_amount = '" + getTotalAmount() + '\'' + 
 			",payment_id = '" + paymentId + '\'' + 
 			",order_Header_Status = '" + orderHeaderStatus + '\'' + 
 			",order_Number = '" + orderNumber + '\'' +
